When reporting a shown advertisement fails, the alarm is set again with the same five-minute delay every time. During a long outage the device is therefore woken every five minutes for an attempt that is likely to fail again, which drains the battery and loads the server.

Please make repeated failures wait longer: ten minutes after the first failure, doubling with each further failure in a row, and never more than one hour. An alarm set by the rest of the app must still fire after five minutes and must start over with no remembered failures. Retrying should never stop altogether.

Today post has exactly one delay. It adds 5 * 60 * 1000L to the elapsed time and hands the alarm manager a wakeup alarm. The error handler in onReceive calls the same post(context), so a failed attempt is followed by another one 300000 ms later, and so on for as long as the failures last. The alarm type is ELAPSED_REALTIME_WAKEUP, so each of those attempts is allowed to wake a sleeping device.

The retry flag does not help here. It is a compareAndSet on a field of the receiver, which stops one instance from posting twice, but the system probably creates a new receiver for each broadcast, so nothing carries over from one failed attempt to the next. The cause is really that the alarm has no memory: when it fires, onReceive cannot tell a first attempt from a twentieth.

The natural place for that memory is the intent of the alarm itself. I can put a failure count into it as an extra when the alarm is posted, read it back when the attempt fails, and post again with the count plus one. A static field would be lost whenever the process dies between alarms, which is quite likely with delays of this length. Shared preferences would survive, but then every success and every fresh post would have to clean them up, and the count could drift away from the alarm it describes. With the extra, the count lives and dies with the alarm.

There is one trap. The existing call passes 0 as the PendingIntent flags, and extras are not part of how Android matches pending intents. With flag 0 the system would return the existing PendingIntent with its old extras, and the count could stick at whatever was stored first. So the posting call has to use FLAG_UPDATE_CURRENT, which keeps the same PendingIntent but replaces its extras. The same matching rule works in my favour elsewhere: the cancel in removeAndPost builds its intent without the extra and still refers to the same alarm.

The public post(context) has to keep its meaning, because other code relies on it. The achievement, promotion and reward notification activities call removeAndPost(this), and a helper in Functions calls post when there is no advertisement and isPosted is false. I keep both signatures and let the public post delegate to a private one with a count of zero. Writing the zero explicitly matters as much as writing any other count: it overwrites a value left by an earlier run of failures, so a new advertisement does not inherit an hour of waiting.

For the delay I double five minutes once per failure and cap the result at one hour. With a count of 0 the loop does not run and the result is 300000 ms, as now, and the trace text is still post(300000) followed by dots. With a count of 1, where the present code would again wait 300000 ms, the new delay is 600000 ms. Counts of 2 and 3 give 1200000 and 2400000 ms. A count of 4 doubles to 4800000 ms and is cut to 3600000 ms. The loop stops as soon as the cap is reached, so a very large count neither overflows nor costs time.

I prefer the cap to giving up after some number of tries. The receiver's job is to get the report through eventually, and an alarm that stops posting itself would leave the advertisement unreported until something else happened to set it again. An attempt every hour is cheap enough to continue indefinitely.

In the error handler, the count is read from the received intent with a default of 0. An alarm whose intent lacks the extra therefore counts as a first attempt, and its failure leads to ten minutes. I read it only inside the branch that posts again, so a successful run does not touch the extra at all. The guard itself stays as it is, so several errors in one run still count as one failure.

One case deliberately keeps its behaviour. If the stream completes without emitting anything, the blocking single call at the end is what throws, and that happens after doOnError in the chain. No alarm is posted for it today and none will be posted afterwards, because that is not an error reported by the steps above.

Tests should pin down the delays for counts 0, 1, 3, 4 and something large, by inspecting the scheduled alarm after a failing onReceive whose intent carries the matching count. They should also check that removeAndPost after several failures schedules five minutes and stores a count of zero, since that is what a forgotten update flag would break. The background test already examines the component of the saved intent; the component does not change, so that check should continue to hold.

@@ -4,7 +4,8 @@
  * the pending alarm first so the delay restarts, and isPosted checks for a matching PendingIntent.
  * onReceive picks the achievement, promotion or reward call by advertisement type, then removes
  * the advertisement, blocking until the work is done. On an error the alarm is posted again, at
- * most once per receiver instance.
+ * most once per receiver instance, with a delay that doubles for each failure in a row, up to one
+ * hour. The number of failures travels in the alarm's intent, and post and removeAndPost reset it.
  */
 package com.teldania.nekso.alarm;
 
@@ -28,6 +29,21 @@
 
 public final class MarkReadAdvertisementAlarm extends BroadcastReceiver {
 
+    /**
+     * Delay in milliseconds while no attempt has failed: five minutes.
+     */
+    private static final long DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Longest delay in milliseconds between two attempts: one hour.
+     */
+    private static final long MAX_DELAY = 60 * 60 * 1000L;
+
+    /**
+     * Intent extra with the number of attempts that have failed in a row.
+     */
+    private static final String EXTRA_FAILURES = MarkReadAdvertisementAlarm.class.getName() + ".FAILURES";
+
     public static boolean isPosted(final Context context) {
 
         // FLAG_NO_CREATE makes getBroadcast return null instead of creating an intent, so this is
@@ -37,13 +53,33 @@
 
     public static void post(final Context context) {
 
-        // 5 * 60 * 1000 = 300000 ms, which is five minutes. All three methods build the same
-        // intent with request code 0, so they all refer to one PendingIntent.
-        Trace.trace(MarkReadAdvertisementAlarm.class, "post(" + 5 * 60 * 1000L + ")...");
+        // A fresh alarm has no failures behind it, so it waits the plain five minutes.
+        post(context, 0);
+    }
+
+    private static long getDelay(final int failures) {
+
+        // Doubling stops once the cap is reached, so a long run of failures cannot overflow.
+        long delay = DELAY;
+        for (int i = 0; i < failures && delay < MAX_DELAY; i++)
+            delay *= 2;
+
+        return Math.min(delay, MAX_DELAY);
+    }
+
+    private static void post(final Context context, final int failures) {
+
+        final long delay = getDelay(failures);
+        final Intent intent = new Intent(context, MarkReadAdvertisementAlarm.class).putExtra(EXTRA_FAILURES, failures);
+
+        // Extras are ignored when pending intents are matched, so every method here still refers
+        // to one PendingIntent with request code 0. FLAG_UPDATE_CURRENT replaces the failure count
+        // stored in it, which would otherwise keep its old value.
+        Trace.trace(MarkReadAdvertisementAlarm.class, "post(" + delay + ")...");
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 5 * 60 * 1000L,
-                PendingIntent.getBroadcast(context, 0, new Intent(context, MarkReadAdvertisementAlarm.class), 0));
+                SystemClock.elapsedRealtime() + delay,
+                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public static void removeAndPost(final Context context) {
@@ -51,7 +87,8 @@
         Trace.trace(MarkReadAdvertisementAlarm.class, "remove()...");
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(
                 PendingIntent.getBroadcast(context, 0, new Intent(context, MarkReadAdvertisementAlarm.class), 0));
-        // Cancelling before posting keeps a single alarm, now set five minutes from this call.
+        // Cancelling before posting keeps a single alarm, now set five minutes from this call and
+        // with its failure count back at zero.
         post(context);
     }
 
@@ -95,9 +132,10 @@
                     .doOnError(throwable -> {
 
                         // compareAndSet lets only the first error through, so repeated errors do
-                        // not post repeated alarms.
+                        // not post repeated alarms. The count from the received intent goes up by
+                        // one, which makes the next delay longer.
                         if (retry.compareAndSet(false, true))
-                            post(context);
+                            post(context, intent.getIntExtra(EXTRA_FAILURES, 0) + 1);
                     })
                     .toBlocking().single();
         } catch (final Throwable throwable) {
